The verification code field gives no sign of where typing will land. The real input has its cursor turned off, and all boxes are drawn with the same grey border, so a user cannot tell whether the field has focus or which digit comes next, especially after deleting a few. While the field has focus and the code is incomplete, the box that takes the next digit should stand out with a heavier, differently coloured border. Without focus, or with a full code, no box should stand out. Screens should be able to choose the highlight colour.

The view collects its input in an EditText whose text is transparent and whose cursor is switched off with setCursorVisible(false). That makes sense, because a caret over a row of separate boxes would rarely line up with any of them. It also removes the only standard cue for focus and position, and nothing takes its place: each box gets one GradientDrawable with a 0xffcccccc stroke when it is built, and the text watcher only changes the box's text afterwards.

The consequence is that an empty field looks the same with and without focus. A partly filled one can be read by counting digits, but it still does not say whether the keyboard is attached to it. Two screens that change a mobile number request focus on this field and raise the keyboard themselves, so there the user is expected to start typing at once, and a visible target is useful from the first moment.

The natural replacement for the caret is the border of the box that receives the next digit. Its index equals the current input length, because box i shows character i. So the state can be derived from two facts the EditText already holds, its length and whether it is focused. I keep no separate index field, since that would be one more thing to hold in step with the text.

Turning the cursor back on would be the smallest alternative, but the caret would be positioned by the width of invisible digits rather than by the boxes. Recolouring a single stored stroke per box would work for colour alone. I also want the border thicker, so that the cue does not rest on colour only, and two prepared borders in a StateListDrawable express that more cleanly. The box's selected state then decides which one is drawn, and the platform handles the redraw.

Order matters inside the state list, because the first entry that matches is used. The selected entry goes in first and the empty state set last; reversed, the plain border would always win. The plain border keeps its current form: a width of at least one pixel, the 0xffcccccc colour and a corner radius of 4 times the density. The highlighted one doubles the width. At density 0.75 that gives 1 and 2 pixels, and at density 3 it gives 3 and 6.

Take the input "12" with the field focused. Today boxes 0 and 1 show their digits and all six borders are the same grey. With the new behaviour the length is 2, so box 2 becomes selected and is drawn with the highlight, while the other five stay grey. Deleting the "2" leaves a length of 1, and the highlight moves back to box 1, which is where the next digit will appear.

Now take "123456". The length is 6, the loop only visits indices 0 to 5, and so no box is selected. That is the right result and not just a convenient bound: the length filter stops further input at CODE_LENGTH, so there is no next box to point at. Removing the last digit brings the length to 5 and highlights box 5 again. An empty focused field highlights box 0, and an empty unfocused one highlights nothing.

The highlight has to be refreshed from two directions. A text change moves it, so the watcher updates it after filling the boxes and before notifying the listener. By the time inputComplete or invalidContent runs, the row already matches the text. Focus can also arrive or leave with no text change at all, so the EditText needs a focus listener too. If a completion handler moves focus elsewhere, that second path takes care of it.

A view has only one focus listener slot. MyEditText probably does not use it, since its job as described is keeping the cursor at the end, but that still has to be checked, because registering one here would displace it. The same holds in the other direction: code that sets its own focus listener through getEditText() would replace this one. The two mobile-number screens request focus and adjust focusability on that EditText, which goes together with a listener without trouble.

For the default highlight I use 0xff333333, the colour the digits already have, so the control looks coherent without any setup. A screen with its own accent needs a way to change it, so there is a public setter taking a colour int. It rebuilds the backgrounds instead of holding on to six more drawables. A freshly assigned background picks up the view's current state, so calling the setter while a box is highlighted recolours it in place. It can be called at any time after construction.

Using the selected state has one side effect worth knowing. Selecting a ViewGroup passes the state down to its children, so selecting this whole view, or a container around it, would mark every box until the next text or focus change. That is unlikely on a form screen, and I accept it in exchange for a state that is standard and easy to inspect. The digits are unaffected, because their text colour is a single fixed value and not a state list.

Tests can read isSelected() on the boxes instead of comparing pixels. They should pin down that focus on an empty field selects only box 0, that "12" selects only box 2, that six digits select none, that shortening a full code to five selects box 5, and that losing focus clears the selection while the digits remain. One more case should change the colour with a box selected and confirm that the same box is still selected. The existing test that sets a wrong and then a right code through setText should need no change, since the listener conditions stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 public class VerifyCodeView extends FrameLayout {
     /** 验证码位数，与后台发送的短信验证码相同 */
     private static final int CODE_LENGTH = 6;
+    /** 普通方格的边框颜色 */
+    private static final int BORDER_COLOR = 0xffcccccc;
+    /** 高亮方格的默认边框颜色，与数字颜色相同 */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xff333333;
+
+    /**
+     * Border color of the box that takes the next digit.
+     */
+    private int mActiveBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 
     private final EditText mEditText;
     /**
@@ -44,11 +55,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(0xff333333);
-            GradientDrawable border = new GradientDrawable();
-            // The stroke is at least 1px, so density 0.75 still draws a border.
-            border.setStroke(Math.max(1, (int) density), 0xffcccccc);
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
+            box.setBackground(createBoxBackground());
             // Zero width with weight 1 shares the row equally among the boxes, each 44dp high.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -64,6 +71,14 @@
         // With no background and transparent text, only the boxes show the digits.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // A highlighted box stands in for the hidden cursor. Focus can change without any text
+        // change, so the highlight is updated here as well as in the text watcher.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at six characters; further keystrokes are dropped.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -83,6 +98,7 @@
                     // 3–5, and deleting empties boxes from the end.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (mListener != null) {
                     // Any length short of six, including an empty field after deletion, calls
                     // invalidContent.
@@ -111,6 +127,53 @@
         return mEditText;
     }
 
+    /**
+     * 设置高亮边框的颜色。输入框有焦点且未输满时，下一位要填的方格显示高亮边框，
+     * 代替不可见的光标。
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        for (TextView box : mBoxes) {
+            // The new background takes over the box's current state, so the highlight stays put.
+            box.setBackground(createBoxBackground());
+        }
+    }
+
+    /**
+     * Marks the box that takes the next digit as selected, and every other box as not selected.
+     */
+    private void updateActiveBox() {
+        boolean focused = mEditText.isFocused();
+        // The next digit goes to the index equal to the input length. A full input has length six,
+        // which matches no box, so nothing is highlighted.
+        int next = mEditText.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setSelected(focused && i == next);
+        }
+    }
+
+    /**
+     * A background that draws the highlighted border while its box is selected.
+     */
+    private StateListDrawable createBoxBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least 1px, so density 0.75 still draws a border.
+        int width = Math.max(1, (int) density);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the border for all other states comes last.
+        background.addState(new int[]{android.R.attr.state_selected},
+                createBorder(2 * width, mActiveBorderColor));
+        background.addState(new int[0], createBorder(width, BORDER_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createBorder(int width, int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(width, color);
+        border.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        return border;
+    }
+
     public interface InputCompleteListener {
         /** 验证码位数输满 */
         void inputComplete();
